The widget tests only ever deal with one placed copy of a widget at a time. A home screen can hold several copies of the same widget and name them all in a single update broadcast, yet no test sends such a broadcast. The date-change test is narrower still: only the countdown is placed, so a refresh that skipped the moon or tonight widget, or a second copy, would pass. Please cover several copies per broadcast and a date change that reaches every copy of all three widgets. A wait that times out should say which widget stayed empty.

The `update` helper takes a single `widgetId`, binds it to the provider and sends an intent whose `EXTRA_APPWIDGET_IDS` is always `new int[] {widgetId}`. The extra is an array because one broadcast can speak for several widgets, but the helper's signature means a test can never fill it with more than one. A receiver that handled only the first element of the array would look correct to every call made through this helper.

The date-change test has a similar blind spot. It registers the moon, tonight and countdown receivers as installed providers, then binds only id 31, to the countdown. It waits for `hostedContent(31)` and compares it with "1" and "Full Moon". If the refresh forgot the moon or tonight widget entirely, nothing here would notice, because no copy of either is placed.

The two gaps share a cause: there is no way to place several widgets in one step, and no shared way to wait for a given one. The polling loop is written out twice, once in `update` and once in the date-change test, each tied to one id. So I start with those small pieces and build the new cases on them.

I keep `update` with its present signature and result, because the tests that care about one widget read well with a plain list of texts. It becomes a call to a new `updateAll`, which takes any number of ids and returns one list of texts per id, in the order given. The alternative is to make `update` itself variadic and return nested lists, but then every single-widget call would have to unwrap the first element, which is noise for no gain.

Calling `update` several times with different ids is not a substitute. Ids 26 and 27 sent that way are two broadcasts with the extras {26} and {27}, and each is the one-element case already exercised. With `updateAll(CountdownWidgetReceiver.class, 26, 27)` there is one intent with the extra {26, 27} and one `onReceive` call. Both trees have to come out of that single call.

Binding moves into a `place` helper that binds each id to the receiver and returns the provider's component name, which the update intent needs anyway. All ids are bound before the broadcast goes out, which matches the order on a real home screen: the widgets exist first and the update names them afterwards. The date-change tests use the same helper, where the widgets are placed but no update broadcast is sent.

Waiting moves into `awaitContent`, which keeps the bounds the helper has today: at most 200 rounds, idling the main looper each time and sleeping 50 ms only while the tree is still missing. The rounds are counted per widget, so a slow first copy does not eat into the allowance of the second. Since an assertion stops the test at the first widget that never appears, a broken receiver still costs about ten seconds and not that much for every id.

The failure message has to change with this. Today a timeout says only that the receiver's simple name "composed nothing", which is enough when there is one id. With two copies of the same widget it leaves open which one failed, and that is the interesting part: the second copy staying empty points at the loop over the ids, while the first points at the composition itself. So the message ends with "in widget" and the id.

The existing date-change test gains from the shared wait as well. At present, if the loop there runs out, the next line calls `texts()` on a null result and the test dies with a null dereference. Through `awaitContent` it fails with the receiver's name and id 31. Its expected texts, and the check that nothing is hosted before the broadcast, stay exactly as they are.

For the multi-copy broadcast I want known values, not only a comparison between the copies, since two copies that are wrong in the same way would be equal. With the clock at 2025-03-13T21:00:00Z the countdown must give "1" and "Full Moon" in both. For the moon widget I check the first four texts of the first copy, and for the tonight widget its header, "Tonight Mar 13, 2025"; then I require the second copy to equal the first in full. That covers the formatted times without spelling them out, which would make the test brittle.

For the date change I add a second test and leave the first as it stands. The first runs without setting a location, and that condition is worth keeping for the countdown. The new one sets London first, because the moon and tonight widgets probably depend on a place for their times. It puts two copies of each of the three receivers under ids 41 to 46, sends `ACTION_DATE_CHANGED` once, and waits for all of them.

What should the refreshed widgets be compared with? The comment at the end of the present test already gives the rule: the refresh must compose what a direct update gives for the same clock. So each receiver also gets a direct `update` under a fresh id, 51 to 53, and the refreshed texts must equal that result. The direct updates come only after both refreshed copies have been read, so they cannot be what filled them. I also check that every copy is empty before the broadcast, for the same reason.

Both date-change tests need the three receivers registered, so the registration loop becomes `installProviders`, and the receivers themselves go into a `RECEIVERS` array. The new test walks the same array to place and check the copies. If a fourth widget arrives, adding it there brings it into the registration and the refresh check together, which is harder to forget than two separate lists.

I have not established how the refresh finds the placed widgets; it probably asks the widget manager for the ids of each provider, in which case the shadow's answer for two bound ids matters as much as the application's own code. If the new test fails on a second copy, that is the first thing to look at. The only new import is `ArrayList`, for collecting the lists of texts.

@@ -34,6 +34,7 @@
 import com.google.android.stardroid.ui.MainActivity;
 import com.google.android.stardroid.clock.ShiftedClock;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -66,6 +67,10 @@
     // and restoreZone puts it back so later tests see the machine's zone.
     private final TimeZone zone = TimeZone.getDefault();
 
+    /** The receivers of all the app's widgets. */
+    private static final Class<?>[] RECEIVERS = {MoonWidgetReceiver.class, TonightWidgetReceiver.class,
+            CountdownWidgetReceiver.class};
+
     /** Dates and times in UTC, so that "tonight" and the days counted are the same wherever the test runs. */
     @Before
     public void inUtc() {
@@ -77,14 +82,39 @@
         TimeZone.setDefault(zone);
     }
 
+    /** Places a copy of the receiver's widget under each id, without updating any of them. */
+    private static ComponentName place(Class<?> receiver, int... widgetIds) {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName provider = new ComponentName(context, receiver);
+        // Binding tells the shadow manager that the id belongs to the provider.
+        for (int widgetId : widgetIds) {
+            shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(widgetId, provider);
+        }
+        return provider;
+    }
+
+    /** Registers all the receivers as installed providers; none of their widgets is placed by this. */
+    private static void installProviders() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (Class<?> receiver : RECEIVERS) {
+            AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+            info.provider = new ComponentName(context, receiver);
+            shadowOf(AppWidgetManager.getInstance(context)).addInstalledProvider(info);
+        }
+    }
+
+    /** Places and updates a single widget, and returns its texts. */
     private static List<String> update(Class<?> receiver, int widgetId) throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ComponentName provider = new ComponentName(context, receiver);
-        // Binding tells the shadow manager that this id belongs to the provider, and the ids extra
-        // tells the receiver which widget to update.
-        shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(widgetId, provider);
+        return updateAll(receiver, widgetId).get(0);
+    }
+
+    /** Places a widget under each id, updates them all with one broadcast, and returns the texts of each in order. */
+    private static List<List<String>> updateAll(Class<?> receiver, int... widgetIds) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName provider = place(receiver, widgetIds);
+        // The ids extra tells the receiver which widgets to update.
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId});
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
         // The receiver the manifest declares for the update, made and called as the system does.
         List<ResolveInfo> declared = context.getPackageManager().queryBroadcastReceivers(intent, 0);
         // Exactly one declared receiver must match the intent; none would leave nothing to call,
@@ -92,6 +122,15 @@
         assertEquals(1, declared.size());
         ((BroadcastReceiver) Class.forName(declared.get(0).activityInfo.name).getDeclaredConstructor().newInstance())
                 .onReceive(context, intent);
+        List<List<String>> texts = new ArrayList<>();
+        for (int widgetId : widgetIds) {
+            texts.add(awaitContent(receiver, widgetId).texts());
+        }
+        return texts;
+    }
+
+    /** Waits until the widget has composed, and fails if it never does. */
+    private static NodeTree awaitContent(Class<?> receiver, int widgetId) throws Exception {
         // Polls at most 200 times with a 50 ms sleep, about 10 s in all, idling the main looper
         // each round because the composition finishes through posted work.
         NodeTree tree = null;
@@ -101,9 +140,9 @@
             // The sleep is skipped once the tree is there, so a quick composition returns at once.
             if (tree == null) Thread.sleep(50);
         }
-        // A timeout fails with the receiver's name rather than a null dereference.
-        assertNotNull(receiver.getSimpleName() + " composed nothing", tree);
-        return tree.texts();
+        // A timeout fails with the receiver's name and the id rather than a null dereference.
+        assertNotNull(receiver.getSimpleName() + " composed nothing in widget " + widgetId, tree);
+        return tree;
     }
 
     private static boolean any(List<String> texts, String part) {
@@ -149,6 +188,23 @@
                 && any(tonight, "Jupiter from ") && any(tonight, "Mars from "));
     }
 
+    /** A home screen with several copies of a widget names them all in one broadcast, and each copy is composed. */
+    @Test
+    public void oneBroadcastComposesEveryPlacedCopy() throws Exception {
+        inLondon();
+        ShiftedClock.shiftTo("2025-03-13T21:00:00Z");
+
+        assertEquals(List.of(List.of("1", "Full Moon"), List.of("1", "Full Moon")),
+                updateAll(CountdownWidgetReceiver.class, 26, 27));
+        // The first copy is held to known texts, so that two copies wrong in the same way fail too.
+        List<List<String>> moons = updateAll(MoonWidgetReceiver.class, 28, 29);
+        assertEquals(List.of("Full Moon", "Full Moon", "100% illuminated", "Day 15"), moons.get(0).subList(0, 4));
+        assertEquals(moons.get(0), moons.get(1));
+        List<List<String>> tonights = updateAll(TonightWidgetReceiver.class, 32, 33);
+        assertEquals("Tonight Mar 13, 2025", tonights.get(0).get(0));
+        assertEquals(tonights.get(0), tonights.get(1));
+    }
+
     /** The countdown takes the forecast's event, here the Perseids' peak (12 August), before the new moon of 23 August. */
     @Test
     public void theCountdownCountsToAShowerPeakBeforeTheNextMoonPhase() throws Exception {
@@ -198,28 +254,41 @@
     public void aDateChangeRefreshesThePlacedWidgets() throws Exception {
         ShiftedClock.shiftTo("2025-03-13T21:00:00Z");
         Context context = RuntimeEnvironment.getApplication();
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // All three receivers are registered as installed providers, but only the countdown gets a
         // bound id.
-        for (Class<?> receiver : new Class<?>[] {MoonWidgetReceiver.class, TonightWidgetReceiver.class,
-                CountdownWidgetReceiver.class}) {
-            AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-            info.provider = new ComponentName(context, receiver);
-            shadowOf(manager).addInstalledProvider(info);
-        }
-        shadowOf(manager).bindAppWidgetId(31, new ComponentName(context, CountdownWidgetReceiver.class));
+        installProviders();
+        place(CountdownWidgetReceiver.class, 31);
         // Nothing is hosted yet, so any content that appears later must come from the refresh.
         assertNull(GlanceAppWidget.hostedContent(31));
 
         // The system's date-change broadcast, which the application's clock receiver gets, as the
         // doc comment says.
         context.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
-        // The same bounded poll as update: about 10 s at most.
-        for (int i = 0; i < 200 && GlanceAppWidget.hostedContent(31) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
         // The refresh must compose what a direct update gives for the same clock.
-        assertEquals(List.of("1", "Full Moon"), GlanceAppWidget.hostedContent(31).texts());
+        assertEquals(List.of("1", "Full Moon"), awaitContent(CountdownWidgetReceiver.class, 31).texts());
+    }
+
+    /** One date change reaches both copies of each of the three widgets. */
+    @Test
+    public void aDateChangeRefreshesEveryCopyOfEachWidget() throws Exception {
+        inLondon();
+        ShiftedClock.shiftTo("2025-03-13T21:00:00Z");
+        installProviders();
+        // Two ids for each receiver: 41 and 42 for the first, 43 and 44 for the next, and so on.
+        for (int i = 0; i < RECEIVERS.length; i++) {
+            place(RECEIVERS[i], 41 + 2 * i, 42 + 2 * i);
+            assertNull(GlanceAppWidget.hostedContent(41 + 2 * i));
+            assertNull(GlanceAppWidget.hostedContent(42 + 2 * i));
+        }
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        for (int i = 0; i < RECEIVERS.length; i++) {
+            List<String> first = awaitContent(RECEIVERS[i], 41 + 2 * i).texts();
+            List<String> second = awaitContent(RECEIVERS[i], 42 + 2 * i).texts();
+            // The direct update comes after both copies are read, so it cannot have filled them.
+            List<String> direct = update(RECEIVERS[i], 51 + i);
+            assertEquals(direct, first);
+            assertEquals(direct, second);
+        }
     }
 }
